The hot-start splash can stop working for the rest of the process. If an on-demand load never answers, every later return that depends on loading is skipped. If the ad answers after the user has left, the splash is launched from the background, and the app may then believe a splash is open forever.

Neither case should block later hot starts. Give up on a load after eight seconds, and never open a splash for a late answer, in the background, or over another splash. If the requesting screen is gone, use the current one, and do not keep finished screens in memory.

The hot-start flow today rests on two booleans. `isLoadingHotSplash` becomes true just before the listener is assigned to `manager.splashCallback`, and `isShowingSplash` becomes true just before `startActivity`. Each is cleared by one kind of event, and neither has a way out if that event never happens.

`isLoadingHotSplash` is cleared only in `onAdShow` and `onAdClick`. The listener overrides three callbacks, none of which is a failure callback, and its `onAdClose` is empty. A load that fails or hangs therefore probably reaches none of the code that clears the flag. From then on, whenever `splashState` is false, `onHotStart` returns at the loading check and no new load is requested.

`isShowingSplash` has a similar weakness. It is cleared only when a `YbAdSplashShowActivity` is destroyed. `onAdShow` calls `showHotSplashActivity(activity)` without asking whether the app is still in front, and recent Android versions can refuse an activity start from the background without throwing. In that case no splash is created, so none is destroyed, and the `elapsed >= 10L && !isShowingSplash` condition fails on every later return.

The listener has two further problems. It captures the activity strongly and sits on the shared manager until something replaces it, so a closed screen can stay in memory. It also launches on every `onAdShow` call, even if a ready splash was launched directly in the meantime or the same callback arrives twice.

I replace the loading boolean with an object for the load itself, `HotSplashLoad`, held in `pendingHotSplashLoad`. It records its start time and a weak reference to the requesting activity. Identity then answers a question that a boolean cannot: whether a callback belongs to the load still being waited for. `finishHotSplashLoad` clears the field and returns true only for that load, so repeated or superseded callbacks do nothing.

For the time limit I considered a delayed message on the main looper, but nothing needs to happen at the moment of expiry. The limit matters only when a new hot start wants to load and when an answer arrives, so `isExpired` is checked at those two points and there is no timer to cancel. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores wall-clock changes.

Eight seconds is a judgement, not something the code dictates. It should leave a slow network a fair chance, while a full-screen ad that appears much later would interrupt whatever the user has gone on to do. The cost is that an ad answering at nine seconds, which opens today, is no longer shown for that return. The manager probably keeps it and reports it through `splashState` on the next return, but that still has to be checked.

Take a load that starts at 0 ms and never answers, with the user returning at 60000 ms while `splashState` is false. Under the present lines `isLoadingHotSplash` is still true, so the return is skipped, and so is every similar one after it. Under the new lines 60000 is at least 8000, so `isExpired()` is true and a fresh load replaces the old one. A return at 3000 ms is still skipped, so a quick switch out and back does not request a second load.

Now take a load that starts at 0 ms, a user who leaves at 2000 ms and an `onAdShow` at 3000 ms. Today this calls `startActivity` from a stopped activity and sets `isShowingSplash`. With the new lines the load is finished first, then `activityCount == 0` stops the launch. No flag stays behind, so the next return starts from a clean state.

I considered abandoning the load as soon as the app goes to the background. That would be simple, but a user who switches away for a second would cause another request while the first is probably still running. Keeping the load until its deadline preserves the existing skip, and the foreground check at answer time is enough to prevent a background launch.

The showing boolean becomes `SplashPhase`, because "asked for" and "on screen" need different treatment. A launch sets LAUNCHING, `onActivityCreated` sets SHOWING, and destruction returns to NONE. If the last activity stops while the phase is still LAUNCHING, the launch is treated as lost and the phase returns to NONE. In a normal launch the splash is created before the screen beneath it stops, so this does not trigger. If the splash is created late after all, `onActivityCreated` still records it. A `YbAdSplashShowActivity` opened by any other route now counts as showing too, which is what we want.

For the launching screen I keep the requesting activity as the first choice, so the ordinary case behaves as it does today. If that activity is finishing, destroyed or collected, `findSplashHost` uses the one in `_currentActivityRef`, under the same liveness condition. There is a narrow gap where the old screen is finishing and the new one has not yet resumed. The ad is then skipped, which is better than starting an activity from a dead one.

The direct path also needs a small change: when `splashState` is true, `pendingHotSplashLoad` is cleared before the launch, so the earlier listener cannot open a second splash on top. `onAdClose` now finishes the load as well, since an ad that has closed leaves nothing to wait for. All this state is touched without locks, as today, because lifecycle callbacks run on the main thread. The manager's callbacks probably do too, and that deserves a check.

Tests should drive the lifecycle callbacks with a fake manager and a controlled clock. They should pin down that a return 7999 ms after an unanswered load is skipped and one at 8000 ms loads again. They should also show that an answer in the background launches nothing and leaves the next hot start working, that two `onAdShow` calls launch one splash, and that a launch with no created splash is forgotten once the app stops. A last case should finish the requesting screen and expect the launch to come from the resumed one.

@@ -4,8 +4,10 @@
  * count of started activities. When the count reaches zero they stamp the time and pre-cache a
  * splash, and on the next first start they may call onHotStart. onHotStart launches
  * YbAdSplashShowActivity at once if SplashAdManager reports splashState, or else loads a splash
- * and launches the activity from the listener's onAdShow. isShowingSplash and isLoadingHotSplash
- * stop a second splash from starting while one is pending or on screen.
+ * and launches the activity from the listener's onAdShow. pendingHotSplashLoad and splashPhase stop
+ * a second splash from starting while one is loading, launching or on screen. A load that is not
+ * answered in time is given up, and an answer that arrives while the app is in the background
+ * launches nothing.
  */
 package com.pelbenor.uibaseads
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.pelbenor.uibase.ybkj.YbApplication
 import com.pelbenor.uibaseads.toponad.HotSplashListener
@@ -32,6 +35,12 @@
 open class YbAdApplication: YbApplication() {
 
     companion object {
+        /**
+         * Longest time in ms to wait for an on-demand hot splash. After it, the load no longer
+         * blocks a new one, and a late answer no longer opens the splash.
+         */
+        private const val HOT_SPLASH_LOAD_TIMEOUT_MS = 8000L
+
         /**
          * Weak reference to the running application, so the static getActivity can reach
          * currentActivity without a strong static reference.
@@ -93,10 +102,15 @@
      */
     private var activityCount = 0
     /**
-     * True from launching YbAdSplashShowActivity until that activity is destroyed; while it is
-     * true, no new hot start is attempted.
-     */
-    private var isShowingSplash = false
+     * How far YbAdSplashShowActivity has got between its launch and its destruction; a new hot
+     * start is attempted only in NONE.
+     */
+    private var splashPhase = SplashPhase.NONE
+    /**
+     * The on-demand load whose answer is still awaited, or null. It may already have expired, in
+     * which case the next hot start replaces it.
+     */
+    private var pendingHotSplashLoad: HotSplashLoad? = null
     /**
      * Time in ms at which the app went to the background, or 0 when no background period is
      * pending.
@@ -133,14 +147,19 @@
 
         // 注册 Activity 生命周期回调，跟踪前台 Activity
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // SplashShowActivity 真正创建后才算展示中
+                if (activity is YbAdSplashShowActivity) {
+                    splashPhase = SplashPhase.SHOWING
+                }
+            }
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
                 // 热启动判定：从 background 切回前台，且 background 时间达到 10ms
                 if (activityCount == 1 && backgroundTimestamp > 0) {
                     val elapsed = System.currentTimeMillis() - backgroundTimestamp
                     backgroundTimestamp = 0
-                    if (elapsed >= 10L && !isShowingSplash) {
+                    if (elapsed >= 10L && splashPhase == SplashPhase.NONE) {
                         onHotStart(activity)
                     }
                 }
@@ -158,6 +177,11 @@
                     // negative and hide the next 0-to-1 change.
                     activityCount = 0
                     backgroundTimestamp = System.currentTimeMillis()
+                    // The splash was requested but never created, so no onActivityDestroyed will
+                    // follow to reset the phase; treat the launch as lost.
+                    if (splashPhase == SplashPhase.LAUNCHING) {
+                        splashPhase = SplashPhase.NONE
+                    }
                     // 进入后台，预加载热启动广告
                     cacheHotSplashOnBackground()
                 }
@@ -171,7 +195,7 @@
                 }
                 // SplashShowActivity 销毁后重置展示状态
                 if (activity is YbAdSplashShowActivity) {
-                    isShowingSplash = false
+                    splashPhase = SplashPhase.NONE
                 }
             }
         })
@@ -196,42 +220,91 @@
         val manager = SplashAdManager.getInstance()
         // When splashState is true, the splash activity is launched directly with no load.
         if (manager.splashState) {
-            // 缓存已就绪，直接展示
+            // 缓存已就绪，直接展示；放弃仍在等待的加载，避免其回调再次打开 splash
+            pendingHotSplashLoad = null
             showHotSplashActivity(activity)
             return
         }
 
-        // 若已在加载中则跳过
-        if (isLoadingHotSplash) return
-
-        // Set before the listener is registered; onAdShow and onAdClick clear it, while onAdClose
-        // leaves it unchanged.
-        isLoadingHotSplash = true
+        // 若已在加载中且未超时则跳过；超时的加载视为失败，重新发起
+        if (pendingHotSplashLoad?.isExpired() == false) return
+
+        // Set before the listener is registered, so an answer given during loadHotSplash already
+        // finds its load pending. Any of the three callbacks ends the wait.
+        val load = HotSplashLoad(activity)
+        pendingHotSplashLoad = load
         // Assigning splashCallback replaces any earlier listener on the shared manager. The new
-        // listener captures this activity to launch the splash from once the ad shows.
+        // listener captures the load and not the activity, so the manager keeps no screen alive.
         manager.splashCallback = object : HotSplashListener {
             override fun onAdShow() {
-                isLoadingHotSplash = false
-                showHotSplashActivity(activity)
+                onHotSplashReady(load)
             }
             override fun onAdClick() {
-                isLoadingHotSplash = false
-            }
-            override fun onAdClose() {}
+                finishHotSplashLoad(load)
+            }
+            override fun onAdClose() {
+                finishHotSplashLoad(load)
+            }
         }
         // 使用 applicationContext 进行加载
         manager.loadHotSplash(activity.applicationContext)
     }
 
     /**
-     * Used only by onHotStart; true while a hot splash load is waiting for its listener.
-     */
-    private var isLoadingHotSplash = false
+     * Ends the wait for the given load. Returns false when it is not the pending one, because it
+     * was already answered, replaced by a newer load, or overtaken by a direct launch.
+     */
+    private fun finishHotSplashLoad(load: HotSplashLoad): Boolean {
+        if (pendingHotSplashLoad !== load) return false
+        pendingHotSplashLoad = null
+        return true
+    }
+
+    /** 按需加载的 splash 已就绪：仅在未超时、应用在前台且没有其他 splash 时展示 */
+    private fun onHotSplashReady(load: HotSplashLoad) {
+        if (!finishHotSplashLoad(load)) return
+        if (load.isExpired()) return
+        if (activityCount == 0 || splashPhase != SplashPhase.NONE) return
+        val host = findSplashHost(load) ?: return
+        showHotSplashActivity(host)
+    }
+
+    /** 优先使用发起加载的 Activity，已关闭则使用最近 resumed 的 Activity */
+    private fun findSplashHost(load: HotSplashLoad): Activity? {
+        return load.requesterRef.get()?.takeIf { canLaunchFrom(it) }
+            ?: _currentActivityRef?.get()?.takeIf { canLaunchFrom(it) }
+    }
+
+    private fun canLaunchFrom(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** Progress of YbAdSplashShowActivity, from the launch request to its destruction. */
+    private enum class SplashPhase {
+        /** No splash activity is requested or open. */
+        NONE,
+        /** startActivity is being or has been called, but the activity is not created yet. */
+        LAUNCHING,
+        /** The splash activity exists. */
+        SHOWING
+    }
+
+    /** One on-demand hot splash load, from the request until it is answered or replaced. */
+    private class HotSplashLoad(requester: Activity) {
+        /** Weak, because the listener on the shared manager holds this load. */
+        val requesterRef = WeakReference(requester)
+        // elapsedRealtime 包含休眠时间，且不受系统时间修改影响
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= HOT_SPLASH_LOAD_TIMEOUT_MS
+        }
+    }
 
     private fun showHotSplashActivity(activity: Activity) {
-        // Set before startActivity, so any hot start before the splash activity is destroyed is
-        // skipped.
-        isShowingSplash = true
+        // Set before startActivity, so a hot start is skipped until the splash activity is
+        // destroyed, or until the app stops without the splash having been created.
+        splashPhase = SplashPhase.LAUNCHING
         activity.startActivity(Intent(activity, YbAdSplashShowActivity::class.java))
     }
 }
